The alien water creature picks targets but never hurts them. It looks for players, squid and guardians, yet it has no task that walks up and strikes. As a passive-animal base it has no melee hit of its own, and its attack damage of 6 is probably never applied. Retaliation is also ranked below the proximity targets, so it ignores whoever hit it while a player is near. It should close in and deal melee damage, half as much while young. It should turn on attackers first and leave players unharmed on peaceful difficulty.

Today the constructor fills field_70715_bh with three EntityAINearestAttackableTarget tasks at priority 5, for EntityPlayer, EntitySquid and EntityGuardian. After each one it adds an identical EntityAIHurtByTarget at 6. field_70714_bg holds only wander at 6, look-idle at 4 and mate at 3. So the target tasks can choose a target, but nothing in the movement tasks acts on that choice. No task moves the entity toward its target or triggers a hit. The entity picks a player, keeps wandering and looking around, and nothing ever happens to the player.

The damage side is missing too. func_110147_ax sets the attack damage attribute, field_111264_e, only when func_110148_a returns an instance for it. The comment there says a missing attribute is skipped. EntityAnimal probably never registers attack damage, since only the monster base classes do. If so, the guard is always false and the configured 6 never lands anywhere. Even with an attack task, the class has no func_70652_k override. The base it inherits from probably records the attacked entity and reports no hit without dealing damage.

Retaliation has its own problem. With the nearest-target tasks at 5 and hurt-by-target at 6, a lower-priority task cannot take over while a higher-priority one of the same kind is running. So a player standing near the entity keeps it locked on. A squid or a second player that actually hurts it goes unanswered. The three hurt-by-target copies are all the same, with the same arguments and priority, so one of them is enough.

What I want is a mob that really fights. The first piece is one EntityAIHurtByTarget at priority 1, so being hit overrides proximity targeting. The three nearest-target tasks move to 2 and keep their relative order. Next comes an EntityAIAttackMelee in field_70714_bg at 2, so the entity chases the chosen target and swings at it. That sits above mate at 3, so a fight interrupts breeding. It also sits above look-idle at 4 and wander at 6. The movement multiplier goes in a named constant on the entity class so it reads clearly next to the constructor. The value is 1.0, the same speed the mate task already uses.

EntityAIAttackMelee takes an EntityCreature. EntityalienWater extends EntityAnimal, which derives from EntityAgeable and EntityCreature, so passing this works. I pass false for long memory. The entity then drops a target it cannot path to, which suits a pack that spawns in groups of 3 to 23 and would otherwise crowd around an unreachable player.

For the attribute, I want it to always exist. I register it through func_110140_aT().func_111150_b only when func_110148_a still returns null, then set its base to 6 unconditionally. I keep the null check on registration instead of registering blindly. Registering a key that is already present probably throws from the attribute map, and a future superclass that does register attack damage must not break this entity. The old comment about skipping a missing attribute becomes false, so I replace it with one that explains the register-then-set order.

The hit itself goes in a new func_70652_k override. It first calls super.func_70652_k(target) and ignores the result, so any bookkeeping the superclass does still happens, probably recording the last attacked entity. It then reads the attribute value with func_111126_e, casts it to float, and halves it while func_70631_g_ is true. That is the same child check func_70047_e already uses. Finally it calls target.func_70097_a with DamageSource.func_76358_a(this) and returns what that call returns. Using a mob damage source with this as the attacker matters. The target's own damage handling then knows who hit it, which probably drives vanilla knockback and lets the target's hurt-by-target AI answer back. So I do not need to write any knockback myself.

Peaceful difficulty needs a decision. The entity spawns in the MONSTER category, but it is an EntityAnimal. It probably does not despawn on peaceful the way monsters do, so it would hurt players in a mode where they expect no harm. Inside func_70652_k, if the target is an EntityPlayer and this.field_70170_p.func_175659_aa() is EnumDifficulty.PEACEFUL, I return false before any damage. Squid and guardians are still hit on peaceful. The world reference is the one the constructor stores, which is never null after construction. I considered removing the player target task on peaceful instead. But difficulty can change while the entity is loaded, and tasks are fixed in the constructor. Checking at the moment of the hit always reflects the current setting.

The two worked examples are an adult hitting a player on normal difficulty and a child doing the same. Under the present code, neither ever deals damage. No task makes them attack, the base hit deals nothing, and the attribute is probably absent anyway. Under the new code, the adult reads 6.0 from the attribute and calls func_70097_a with 6.0F. The child reads 6.0, halves it, and deals 3.0F. On peaceful, either one hitting a player returns false and deals nothing, while hitting a squid still deals 6.0F or 3.0F.

Several things stay untouched. That includes the wander, look-idle and mate tasks and their priorities, the size set by func_70105_a, the health and speed attributes, and the breeding item. Drops, sounds, the death hook and createChild are also unchanged, and so are registration and spawn data. The spawn test asserting "alienz MONSTER 20 3-23" is unaffected, because preInit and addSpawn do not change. The callers that build the entity in the behaviour tests only construct it with a world, which still works.

Two imports are needed, EntityAIAttackMelee from the ai package and EnumDifficulty from the world package. Both are vanilla and already in the library the file depends on. The header comment at the top of the file lists what the entity sets up. I extend it to mention that the entity hunts and strikes in melee, so it stays accurate.

A test should pin down a few things. After construction, the attack damage attribute is non-null with base value 6. func_70652_k on a fresh adult against a living target reduces the target's health by 6. The same call on a child reduces it by 3. With the world on peaceful, a player target takes no damage and the call returns false. It would also help to assert that field_70714_bg now holds an EntityAIAttackMelee entry. Another check is that a single EntityAIHurtByTarget sits above the nearest-target tasks, so retaliation wins over proximity.

One edge case is an attack damage value that someone raises later through commands or modifiers. func_111126_e returns the modified value, so the hit follows it and the child halving still applies. Another is the onDeath hook, which calls func_70097_a on the entity itself. That path is separate from func_70652_k and is not affected.

@@ -2,8 +2,10 @@
  * Registers a breedable creature, lets it spawn in one biome, and on the client draws it with a
  * zombie-shaped renderer. preInit fixes the numeric id and hands the class, id and mod object to
  * Forge's EntityRegistry. The nested entity class sets up its AI tasks in its constructor and
- * keeps its own world reference for making offspring. It also sets its attributes, its breeding
- * item, its drops, its sounds and what happens on death. The other hooks are empty, and clean is a
+ * keeps its own world reference for making offspring. Those tasks let it retaliate, pick targets
+ * and chase them down, and it strikes them in melee with its attack damage attribute. It also sets
+ * its attributes, its breeding item, its drops, its sounds and what happens on death. The other
+ * hooks are empty, and clean is a
  * separate helper that turns a biome registry into an array.
  */
 package mod.mcreator;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -40,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,6 +78,12 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Movement speed multiplier the melee task uses while closing in on a target; the same
+		 * speed the mate task walks at.
+		 */
+		private static final double ATTACK_MOVE_SPEED = 1.0;
+
 		public EntityalienWater(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -81,14 +91,18 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			func_94061_f(false);
-			// Three EntityAINearestAttackableTarget tasks go in at 5, one each for players, squid
-			// and guardians, and each is followed by an EntityAIHurtByTarget at 6.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntitySquid.class, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityGuardian.class, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Retaliation comes first: a single EntityAIHurtByTarget at 1 lets the entity turn on
+			// whatever hurt it even while a nearer player, squid or guardian is in range. The three
+			// EntityAINearestAttackableTarget tasks follow at 2, one each for players, squid and
+			// guardians, in that order.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntitySquid.class, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityGuardian.class, true));
+			// Whatever the target tasks pick, the melee task at 2 walks to it and strikes it
+			// through func_70652_k. It outranks mating at 3, so a fight interrupts breeding, and it
+			// forgets targets it cannot reach.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, ATTACK_MOVE_SPEED, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			func_70105_a(0.9F, 1.4F);
@@ -100,10 +114,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			// This one is set only when func_110148_a returns an instance for the key, so a
-			// missing attribute is skipped rather than dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// Attack damage is registered here when the superclass has not already done so, and
+			// its base is then always set, so func_70652_k can rely on it being present.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
 		/**
@@ -130,6 +145,24 @@
 			// True only for a non-null stack whose item is mcreator_salami.block; a new
 			// one-element set is built on every call.
 			return stack != null && Sets.newHashSet(new Item[]{mcreator_salami.block}).contains(stack.func_77973_b());
+		}
+
+		/**
+		 * Strikes the target chosen by the target tasks once the melee task has reached it. The
+		 * damage is the attack damage attribute, halved while func_70631_g_ is true, dealt as mob
+		 * damage from this entity so the target knows who hit it. While the world is on peaceful
+		 * difficulty, players are left unharmed and false is returned; other targets are still
+		 * hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			super.func_70652_k(target);
+			if (target instanceof EntityPlayer && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			if (this.func_70631_g_())
+				damage /= 2.0F;
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected void dropRareDrop(int p_70600_1_) {
